The share and mail helpers never tell the user when no app can take the work. The error toast only fires when starting an activity fails. Those two helpers start the system chooser, which always exists. So on a device without a mail client, or with nothing that accepts shared text, the user gets an empty chooser saying no apps can do it, and the app's own error message never appears. Sharing and mail should fail the same way opening a link does: with the app's short error message and no empty dialog.

All three public helpers go through `start`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches `ActivityNotFoundException` to show a toast with `R.string.v2_action_error`. For `openUrl` the intent handed to `start` is the `ACTION_VIEW` intent itself, so a missing browser does raise the exception and the toast appears. `shareText` and `sendEmail` are different. They hand `start` the result of `Intent.createChooser(...)`, and the chooser activity belongs to the system and always resolves. The exception therefore never fires for them, and the catch block is unreachable on those paths. When no app matches the target, the chooser opens anyway and shows its own empty state. The user sees a different failure than for links, and they have to dismiss a dialog that offers nothing.

The cause is that the question "can anyone handle this?" is asked of the wrapper rather than of the target. The fix is to ask it of the target before wrapping. I add a private helper that takes the target intent and the chooser title. It checks `target.resolveActivity(context.getPackageManager())`, and when that is null it shows the same error and returns without starting anything. Otherwise it builds the chooser and passes it to `start` as before. `shareText` and `sendEmail` call this helper instead of building the chooser themselves. The toast moves into its own small private method so the catch in `start` and the new early return show exactly the same text in the same way.

I considered dropping the chooser and calling `start` on the target directly. The exception would then be meaningful, but the user would lose the chooser's title, and the system might offer "always use this app" for sharing. The share titles the callers pass would become dead. I also considered catching something around `createChooser`, but nothing there throws. Checking resolution up front is the only way to learn the outcome before the chooser is on screen. `resolveActivity` matches with the default-only rule, which is the same set of activities the chooser would list. A non-null result, including the resolver when several apps match, means the chooser has something to show.

Here are two examples. `shareText` with "text/plain" on a device where no activity accepts `ACTION_SEND` for that type: today the chooser opens empty and no toast appears. Afterwards `resolveActivity` returns null, the toast with `v2_action_error` appears and no chooser opens. `sendEmail` with `attachDiagnostics` true on a phone with a mail app: today the chooser opens with the mail app, and afterwards it does the same. The target's type is still "message/rfc822", and the stream extra and grant flag don't affect resolution. So the attachment path behaves as it does now.

There are some edge cases. Resolution happens before `FLAG_ACTIVITY_NEW_TASK` is added, which is fine because launch flags play no part in matching. `start` still catches `ActivityNotFoundException` around the chooser, which stays harmless. `openUrl` keeps going straight through `start`, so its behaviour is untouched. There is one thing to check: the app probably targets an SDK below the one that introduced package visibility filtering. If that target is ever raised, `resolveActivity` could return null for apps the user has, and the manifest would need a queries entry for `ACTION_SEND`. Otherwise the new check would produce false errors.

None of the callers change. The first-run screen, the share dialog, the timeline share item and the feedback screen keep passing the same arguments. The public signatures of `shareText` and `sendEmail` stay as they are. The class comment says the helpers start outside activities from any context. I extend it to say that a short error is shown when no app can take the work, because that now holds for all three helpers.

A test should use a package manager with no `ACTION_SEND` handlers. It should assert that `shareText` and `sendEmail` start no activity and show the error toast. With a single matching handler, it should assert that the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the original subject, text or address. A third case should check that `openUrl` with no browser still reaches the toast through the caught exception.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the outside activities the app hands work to: a browser, the share chooser and a mail
- * app. Each runs in a new task, so any context may call them.
+ * app. Each runs in a new task, so any context may call them. When no app can take the work, a
+ * short error is shown instead.
  */
 public final class IntentUtils {
     private IntentUtils() {
@@ -24,8 +25,24 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
+            showError(context);
         }
+    }
+
+    /**
+     * Offers the target through the chooser. The chooser itself always resolves, so when no app
+     * handles the target the user would only see an empty list; report the error instead.
+     */
+    private static void startChooser(Context context, Intent target, CharSequence title) {
+        if (target.resolveActivity(context.getPackageManager()) == null) {
+            showError(context);
+            return;
+        }
+        start(context, Intent.createChooser(target, title));
+    }
+
+    private static void showError(Context context) {
+        Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the address in a browser. */
@@ -39,7 +56,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        start(context, Intent.createChooser(intent, chooserTitle));
+        startChooser(context, intent, chooserTitle);
     }
 
     /**
@@ -57,6 +74,6 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        start(context, Intent.createChooser(intent, null));
+        startChooser(context, intent, null);
     }
 }
